A multipart upload gives its caller no sign of life until the server's reply arrives. Sending photos or videos over a slow mobile link can take minutes, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Let callers of the multipart post optionally pass a listener that receives bytes sent and total bytes for the whole request body, on the posting thread, no more than once per percent. Content held in memory must advance gradually too. Existing multipart calls must send and return exactly what they do today.

The multipart post takes a url, text params and files, assembles a MultipartBody.Builder, and ends by building the body and passing the request straight to executeString. The only thing a caller ever gets back is the final string or an exception. Between those two moments the body goes out over the network and nothing reports it.

That silence matters most for this method, because it is the one that carries files. The application sets both timeouts to 200000 milliseconds, so slow transfers are clearly expected, and BaseRequest.kt uses the three-argument post for its uploads. A screen waiting on that call has no honest way to show more than a spinner.

OkHttp has no upload callback of its own, but it pulls the request body by calling writeTo with a sink. That is the natural point to count. I wrap the finished multipart body in another RequestBody that delegates contentType and contentLength and puts a counting sink between the multipart body and the connection. The content type has to come from the delegate, since it carries the boundary the server needs, and delegating the length means a wrapped upload announces the same size as an unwrapped one.

The init listener suggests another route: an interceptor added to the client builder. I don't like it here. The client is shared, so an interceptor sees every request, and it would need some side channel to find out which upload belongs to which listener. Progress belongs to one call, so it should travel as an argument of that call and leave the shared client alone.

I also consider wrapping each file part separately. That gives a count per file, but the caller would have to add the files up, and the part headers and boundaries would belong to nobody. Wrapping the whole body gives one pair of numbers that ends exactly at the total, which is what a progress bar wants. The price is that the listener cannot say which file is in flight, and I accept that.

A naive counter has a trap. When a part is backed by a byte array, as content read from a Uri probably is, okio takes the whole array in one go and then hands all the complete segments down in a single write. A sink that forwards that write and then reports once would stay silent for the entire transfer and jump to nearly full at the end. So the sink splits every incoming write into steps of at most 8192 bytes, forwards each one, and counts after each. The bytes and their order are untouched; only the size of the hand-offs changes.

Small steps bring the opposite problem, which is too many callbacks. A body of 104857600 bytes arriving in full steps means 12800 of them, and a caller that posts each one to the main thread would flood it. I therefore call the listener only when the whole-number percentage changes. That caps one pass over the body at 101 calls, from 0 to 100, while the arguments remain exact byte counts, so the caller can still format sizes as it likes.

Take a wrapped body that hands over 1000000 bytes in one write. Under the present lines the caller hears nothing until the response is read. Under the new ones the first step reports 8192 of 1000000, which is 0 percent, the second reports 16384, which is 1 percent, and so on. After 122 full steps the count is 999424, still 99 percent, and the remaining 576 bytes bring the last call, 1000000 of 1000000.

A tiny body of 300 bytes behaves differently and should still work. It never fills a segment, so it sits in the counting buffer until the wrapped body has finished writing. Without a final push those bytes would be lost from the request, so writeTo ends with emit, which passes the rest on. The listener then gets a single call, 300 of 300. I use emit and not flush because the underlying sink belongs to OkHttp, and it should decide when to flush it.

OkHttp may call writeTo more than once for a single post, for instance when it retries on a fresh connection or when an interceptor reads the body. A counter kept on the request body would then run past the total. I create the counting sink inside writeTo, so every pass starts from zero. A listener can therefore see the numbers go back to the start, which is truthful because the bytes really are being written again, and I say so in the listener's comment.

Two more points of meaning need stating there. The callback runs on the thread that called post, because the call is synchronous, so a screen has to switch threads itself. And the last report means the body has been handed to the connection, not that the server has accepted it. Success is still the normal return of post, and failure is still its exception. If the listener itself throws, that exception comes out of the write, and I leave it unhandled so a faulty listener isn't hidden.

For compatibility, the three-argument post keeps its signature and simply calls the longer form with a null listener. In that case the multipart body goes to the request unwrapped, just as now. One detail is easy to break: today newRequest(url) is evaluated before body.build(), so a malformed url is reported before OkHttp complains about a multipart body with no parts. Building the body into a local variable first would swap those two failures, so I take the request builder first and the body after it.

The percentage divides by the total, so I check that it can't be zero. A multipart body that builds at all has at least one part and therefore boundary bytes. An unknown length would come through as -1, which merely makes the percentage differ on each step and so reports every step; parts made from files and byte arrays have known lengths, so that shouldn't arise here. The new imports are all from okio, whose BufferedSink is already the parameter type of RequestBody.writeTo, so this brings in nothing beyond what OkHttp itself exposes.

A test should post to a local server with and without a listener and compare the received parts and Content-Length, allowing for the random boundary. It should pin that the byte counts rise, that the last pair is equal and matches the announced length, and that a large in-memory part produces many calls yet never more than 101 in one pass. A body of a few hundred bytes should produce exactly one. Writing the same body twice should start the count again, and a malformed url with no parts should still fail on the url.

@@ -3,7 +3,9 @@
  * timeouts and the optional init listener, and each setter discards it so the next request
  * rebuilds it. Every request starts from newRequest, which copies the common headers. Text and
  * byte requests go through execute, which reads the whole body and throws for non-2xx codes.
- * download instead hands its open Response to DownloadUtils for streaming.
+ * download instead hands its open Response to DownloadUtils for streaming. A multipart post may
+ * be given a progress listener; its body is then wrapped in ProgressRequestBody, which counts the
+ * bytes on their way to the connection.
  */
 package com.jalleto.android.core.network;
 
@@ -32,6 +34,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HTTP请求工具（OkHttp）：公共请求头由setHeaders设置，非2xx响应抛出CoreNetworkException
@@ -40,6 +46,10 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType OCTET = MediaType.get("application/octet-stream");
+    /**
+     * The most bytes an upload with a progress listener passes on between two counts.
+     */
+    private static final long UPLOAD_STEP = 8192;
 
     private static int connTimeout = 15000;
     /**
@@ -191,6 +201,13 @@
      * multipart POST：文本参数与文件
      */
     public static String post(String url, List<HttpTextEntity> params, List<HttpFileEntity> files) throws IOException, CoreNetworkException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * multipart POST：文本参数与文件，并回调上传进度（listener为null时不回调）
+     */
+    public static String post(String url, List<HttpTextEntity> params, List<HttpFileEntity> files, OnUploadProgressListener listener) throws IOException, CoreNetworkException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (HttpTextEntity p : params) {
@@ -222,7 +239,13 @@
                 }
             }
         }
-        return executeString(newRequest(url).post(body.build()).build());
+        // The request comes first, so a malformed URL is reported before a body without parts.
+        Request.Builder builder = newRequest(url);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        return executeString(builder.post(requestBody).build());
     }
 
     /**
@@ -254,4 +277,80 @@
     public interface OnOkHttpInitListener {
         void onInit(OkHttpClient.Builder builder);
     }
+
+    /**
+     * 上传进度回调，在调用post的线程中执行
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Both numbers cover the whole multipart body, not a single file. Called at most once per
+         * percent. The count starts again if OkHttp has to write the body again, and reaching
+         * the total does not mean that the server has answered.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes a request body through unchanged while reporting its progress.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, OnUploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new sink each time, so a repeated write counts from zero.
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(counted);
+            // Passes on what is still buffered. Flushing the real sink is left to OkHttp.
+            counted.emit();
+        }
+    }
+
+    private static final class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final OnUploadProgressListener listener;
+        private long sent;
+        private long lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long total, OnUploadProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A byte array part arrives as one big write, so it is split to show progress.
+            long left = byteCount;
+            while (left > 0) {
+                long step = Math.min(left, UPLOAD_STEP);
+                super.write(source, step);
+                left -= step;
+                sent += step;
+                long percent = sent * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
